The share dialog opens on its progress view and stays there: nothing is ever sent, so it never reaches its complete or fail view. The confirm view is never used and the message is never shown.

Callers should be able to supply the actual sending and have the dialog carry the share through to complete or fail. Retry should cover only friends not yet reached. Closing the dialog should stop the rest. With nothing to send, it should show the fail view. Callers may optionally ask for confirmation first. A newer dialog should close the one it replaces.

The centre of the problem is sendShareMessage. It checks that mPersonList is non-null and has at least one entry, and inside that check there is only a comment saying no sending is done. The method returns in every case without changing the view, so nothing downstream of it can happen.

That matters because init finishes with changeView(VIEW_TYPE_LOADING), and the loading type's whole contribution in setOnClickListener is to call sendShareMessage. The loading case then hides the text and the button area and shows the progress layout. The user gets a spinner with no buttons. If the caller has made the dialog not cancelable, there is no way out of it from the screen.

The rest of the flow is already sketched. The fail type has a positive button that calls sendShareMessage again, the primary type has one that does so when mCurrnetType matches, and the header describes a complete type that calls the OnCompleteListener. What is missing is the thing that moves the dialog between these views, so I want to supply that and leave the views themselves alone.

The dialog cannot know how a message is delivered. Guessing at a transport here would tie a view class to network code and to whatever FriendInfo holds, and I would be inventing that. So the caller passes a sender, set by a chained call like the other options. The sender gets one friend, the message, the data object, the write flag and a callback to report on. That also gives the stored message, data and isWriteSendDB values somewhere to go.

I send to one friend at a time and do not hand over the whole list. With the whole list, the dialog could not tell who was reached unless the sender built its own bookkeeping, and a closed dialog could not hold anything back. Going one by one, the dialog keeps the outstanding friends itself, and a share stops after the send already under way once the dialog is closed.

Take three friends A, B and C where only B fails. Under the present lines the size is 3, the condition is true, the body does nothing and the spinner stays. Under the new lines A is sent, B is put on the failed list, C is sent, and then the outstanding list is refilled with just B and the fail view appears. A retry calls the sender once, for B. If that works, the complete view follows, and A and C have not received the message twice.

Take an empty list next, or a share with no sender set. Today the condition is false for the empty list and the spinner stays as well. Afterwards ShareBatch.start sees there is nothing it can do and goes to the fail view. A retry there lands on the fail view again, which is honest, and that view has its buttons visible. A caller that never supplies a sender will notice this difference, but an endless spinner is not something such a caller can be relying on.

Order needs care. setOnClickListener runs at the top of changeView, before visibility is set. If sending began there and failed at once, the nested switch to the fail view would be overwritten by the outer call putting the progress layout back. So the loading case now calls sendShareMessage as its last step, after its visibility changes, and setOnClickListener does nothing for that type. The retry and confirm buttons go through changeView(VIEW_TYPE_LOADING), so the spinner shows while they work; calling sendShareMessage directly would leave the fail text and its buttons on screen.

For a similar reason the first changeView moves out of init and into show, after mDialog.show(). At present the loading step runs before the dialog is on screen. Once real messages go out, I do not want any sent if showing the dialog throws. It also means isShowing is a reliable sign throughout a share that the user still has the dialog open.

Reports may arrive on any thread, and a sender may well report before its send method returns. Each report is therefore posted to the main looper, which keeps the lists and views on one thread and avoids nested calls building up over a long list. Only the first report per friend counts. A sender that throws is printed, as this class does elsewhere, and counted as a failure unless it has already reported. A sender that never reports leaves the spinner up, so its contract says that it must; a timeout would risk sending twice to someone who was in fact reached.

The instance is shared and its options persist, so a later caller can overwrite the message or the list while an earlier share is still running. ShareBatch copies what it needs when the dialog is built, and retries use that copy. A report is ignored when the batch is no longer the current one or its dialog is not showing. A flag also keeps a quick second tap from starting the same batch twice, which would otherwise take two friends off the list for one position.

Calling show again while a dialog is open would otherwise strand the old one on its spinner, since its batch is no longer current. I dismiss the old dialog first. I do it directly, without calling the dismiss listener, because by then that listener may belong to the new caller. Friends the replaced share had not reached are not sent to.

The primary view is wired but nothing opens it. An option that defaults to false lets a caller start there, and the view then shows the stored message so the user sees what will go out. The default path still goes straight to loading. Its positive button keeps the existing check on mCurrnetType, so a caller asking for confirmation also has to set the share type; the comment on the option says so.

A test should use a fake sender that records friends and lets the test choose each report. I would pin down the A, B, C case including the single retry for B, the empty list and the missing sender ending in fail, a double report counting once, a throwing sender counting as a failure, and no further sends after the dialog is closed. One more check should replace the options and call show again mid-share, and confirm that the old dialog is gone and its late report leaves the new one untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared share-message dialog: options are set by chained calls on the instance from
  * getInstance, and show() then builds and displays it. Each show() inflates a fresh Dialog, looks
- * up its views and switches to the loading view. changeView wires the buttons for a view type
- * before setting visibility, and the loading type calls sendShareMessage straight away. The
+ * up its views and switches to the loading view, or to the primary view if ConfirmFirst was set.
+ * changeView wires the buttons for a view type before setting visibility, and the loading type
+ * ends by calling sendShareMessage. That runs the dialog's ShareBatch, which hands one friend at
+ * a time to the ShareMessageSender and then switches to the complete or the fail view. The
  * primary, fail and complete types differ in which buttons and texts show and in what the positive
  * button does. The complete type calls the OnCompleteListener before dismissing.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +57,19 @@
     private DialogInterface.OnCancelListener mCancelEvent;
     private DialogInterface.OnDismissListener mDissmissEvent;
     private boolean isWriteSendDB = false;
+    /**
+     * When true the dialog opens in the primary view; otherwise sending starts once it is shown.
+     */
+    private boolean isConfirmFirst = false;
+    private ShareMessageSender mSender;
+    /**
+     * The share that belongs to the latest dialog. Reports for any other batch are ignored.
+     */
+    private ShareBatch mBatch;
+    /**
+     * Brings the sender's reports to the main thread, where all batch state is kept.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private ArrayList<FriendInfo> mPersonList;
 
@@ -141,6 +158,24 @@
         return this;
     }
 
+    /**
+     * Supplies the code that delivers the message. Without it the dialog can only show the fail
+     * view.
+     */
+    public AlbumShareDialog Sender(ShareMessageSender sender) {
+        mSender = sender;
+        return this;
+    }
+
+    /**
+     * Asks the user to confirm the message before anything is sent. The confirm button acts only
+     * when Type() was given NEW_CUSTOM_DIALOG_TYPE_SHARE_MESSAGE.
+     */
+    public AlbumShareDialog ConfirmFirst(boolean bl) {
+        isConfirmFirst = bl;
+        return this;
+    }
+
     public AlbumShareDialog IsWriteSendDB(boolean bl) {
         isWriteSendDB = bl;
         return this;
@@ -150,10 +185,30 @@
      * Each call builds a new Dialog in init(), so the isShowing check looks at that new dialog.
      */
     public AlbumShareDialog show() {
+        closeReplacedDialog();
         init();
         if (!mDialog.isShowing())
             mDialog.show();
-        return this;
+
+        // Only after the dialog is on screen, because the loading view starts sending.
+        changeView(isConfirmFirst ? VIEW_TYPE_PRIMARY : VIEW_TYPE_LOADING);
+        return this;
+    }
+
+    /**
+     * Closes a dialog that is still open when show() is called again, since its share stops and it
+     * could never leave the loading view. The dismiss listener is not called, because it may
+     * already be the one of the new caller.
+     */
+    private void closeReplacedDialog() {
+        if (mDialog == null || !mDialog.isShowing())
+            return;
+
+        try {
+            mDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -197,15 +252,14 @@
         mNegativeButton = (Button) view.findViewById(R.id.new_custom_dialog_negative_button);
         mLoadingProgressLayout = (RelativeLayout) view.findViewById(R.id.new_custom_dialog_progressdialog_layout);
 
-        // The dialog always opens in the loading view, which also calls sendShareMessage through
-        // setOnClickListener.
-        changeView(VIEW_TYPE_LOADING);
+        // Takes its own copy of the options, so a later caller cannot alter a running share.
+        mBatch = new ShareBatch(mDialog);
     }
 
 
     /**
      * Returns early if either button is missing from the layout. The loading type sets no
-     * listeners and calls sendShareMessage instead. The complete type sets only the positive
+     * listeners, because its buttons are hidden. The complete type sets only the positive
      * button, because its negative button is hidden.
      */
     private void setOnClickListener(int viewType) {
@@ -218,7 +272,7 @@
                     @Override
                     public void onClick(View v) {
                         if (mCurrnetType == NEW_CUSTOM_DIALOG_TYPE_SHARE_MESSAGE) {
-                            sendShareMessage();
+                            changeView(VIEW_TYPE_LOADING);
                         }
                     }
                 });
@@ -230,13 +284,13 @@
                 });
                 break;
             case VIEW_TYPE_LOADING:
-                sendShareMessage();
                 break;
             case VIEW_TYPE_FAIL:
                 mPositiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sendShareMessage();
+                        // The batch still holds the friends that were not reached.
+                        changeView(VIEW_TYPE_LOADING);
                     }
                 });
                 mNegativeButton.setOnClickListener(new View.OnClickListener() {
@@ -280,6 +334,8 @@
                 mPositiveButton.setVisibility(View.VISIBLE);
                 mNegativeButton.setVisibility(View.VISIBLE);
 
+                setMainText(mMessage);
+
                 break;
             case VIEW_TYPE_LOADING:
 
@@ -287,6 +343,9 @@
                 mButtonLayout.setVisibility(View.GONE);
                 mLoadingProgressLayout.setVisibility(View.VISIBLE);
 
+                // Last, because it may switch to the fail view before it returns.
+                sendShareMessage();
+
                 break;
             case VIEW_TYPE_FAIL:
 
@@ -325,10 +384,135 @@
 
 
     private void sendShareMessage() {
-        // Acts only when PersonList() supplied at least one friend.
-        if (mPersonList != null && mPersonList.size() > 0) {
-            //no sending is done here
-        }
+        mBatch.start();
+    }
+
+    /**
+     * Works through the friends of one dialog, one after the other. Friends that could not be
+     * reached stay outstanding, so starting the batch again sends only to them. Used on the main
+     * thread only.
+     */
+    private class ShareBatch {
+        private final Dialog mOwner;
+        private final ShareMessageSender mBatchSender;
+        private final String mBatchMessage;
+        private final Object mBatchObject;
+        private final boolean mBatchWriteSendDB;
+
+        private final ArrayList<FriendInfo> mOutstanding = new ArrayList<FriendInfo>();
+        private final ArrayList<FriendInfo> mFailed = new ArrayList<FriendInfo>();
+        private boolean isSending = false;
+
+        ShareBatch(Dialog owner) {
+            mOwner = owner;
+            mBatchSender = mSender;
+            mBatchMessage = mMessage;
+            mBatchObject = mObject;
+            mBatchWriteSendDB = isWriteSendDB;
+            if (mPersonList != null)
+                mOutstanding.addAll(mPersonList);
+        }
+
+        void start() {
+            // A second tap on a button must not run the same friends twice.
+            if (isSending)
+                return;
+
+            if (mBatchSender == null || mOutstanding.isEmpty()) {
+                changeView(VIEW_TYPE_FAIL);
+                return;
+            }
+            isSending = true;
+            sendNext();
+        }
+
+        private void sendNext() {
+            if (mOutstanding.isEmpty()) {
+                finish();
+                return;
+            }
+
+            FriendInfo friend = mOutstanding.get(0);
+            SendReport report = new SendReport(this);
+            try {
+                mBatchSender.send(friend, mBatchMessage, mBatchObject, mBatchWriteSendDB, report);
+            } catch (Exception e) {
+                e.printStackTrace();
+                report.onFailed();
+            }
+        }
+
+        private void onReported(boolean isSent) {
+            // A closed or replaced dialog ends the share; the remaining friends are not sent to.
+            if (mBatch != this || !mOwner.isShowing())
+                return;
+
+            FriendInfo friend = mOutstanding.remove(0);
+            if (!isSent)
+                mFailed.add(friend);
+            sendNext();
+        }
+
+        private void finish() {
+            isSending = false;
+            if (mFailed.isEmpty()) {
+                changeView(VIEW_TYPE_COMPLETE);
+                return;
+            }
+            mOutstanding.addAll(mFailed);
+            mFailed.clear();
+            changeView(VIEW_TYPE_FAIL);
+        }
+    }
+
+    /**
+     * Passes the first report for one friend on to the batch and ignores any further ones.
+     */
+    private class SendReport implements SendCallback {
+        private final ShareBatch mReportBatch;
+        private boolean isReported = false;
+
+        SendReport(ShareBatch batch) {
+            mReportBatch = batch;
+        }
+
+        @Override
+        public void onSent() {
+            report(true);
+        }
+
+        @Override
+        public void onFailed() {
+            report(false);
+        }
+
+        private void report(final boolean isSent) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isReported)
+                        return;
+                    isReported = true;
+                    mReportBatch.onReported(isSent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Delivers the message to one friend. send is called on the main thread, so slow work belongs
+     * on another one. Every call must lead to a report on the callback, from any thread; the
+     * dialog stays in the loading view until it arrives.
+     */
+    public interface ShareMessageSender {
+        public void send(FriendInfo friend, String message, Object data, boolean isWriteSendDB,
+                         SendCallback callback);
+    }
+
+    public interface SendCallback {
+        public void onSent();
+
+        public void onFailed();
     }
 
     public interface OnCompleteListener {
